The network name reports "unknown" for some mobile connections that are plainly 2g or 3g. The subtype switch stops at the older platform list, so GSM and TD-SCDMA connections fall through to unknown. So do connections whose subtype number is not listed but whose reported subtype name is a well-known 3g standard such as TD-SCDMA, WCDMA or CDMA2000. Web pages and the network-change listener receive this name, so these users look as if they had no recognised network. Such connections should be classified by generation. Truly unrecognised ones should still come out as unknown.

Today getNetworkName first rules out a missing or unconnected network and Wi-Fi. It sends every non-mobile type to unknown. Then it switches on info.getSubtype(). The cases cover GPRS through IDEN for 2g, UMTS through EHRPD for 3g and LTE for 4g. Anything else hits the default and returns NetworkType.NETWORK_UNKNOWN. The comment above the switch says exactly that: a subtype not listed gives unknown.

The gap has two sources. The first is that the platform gained subtype numbers after this list was written. GSM is 16 and TD-SCDMA is 17, and neither has a case, so a phone on either reports unknown even though the generation is obvious. The second is that on some carriers the numeric subtype is not useful at all, while NetworkInfo.getSubtypeName() still carries a readable standard name. TD-SCDMA, WCDMA and CDMA2000 are the common 3g ones. The switch never looks at that name.

This result travels further than the file. The JS bridge puts getNetworkType into a "networkType" field for web pages. NetworkStateMonitor hands getNetworkName to its listener on every change. So "unknown" for a working 3g connection can make those consumers behave as if the network were unrecognised.

For the numeric part I add two cases: GSM with the 2g group and TD-SCDMA with the 3g group. I could reference TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA directly. But those constants only exist on newer SDK levels, and I do not want the file to depend on the compile SDK being recent enough. The platform values are fixed, 16 and 17. So I declare them as private static final ints in the class, with a comment saying why they are spelled out. As compile-time constants they remain valid case labels. Neither value collides with any existing case, since the listed subtypes run from 1 to 15.

For the name-based part I change only the default branch. Instead of returning unknown directly, it hands info.getSubtypeName() to a small private helper. The helper returns 3g when the name matches TD-SCDMA, WCDMA or CDMA2000, ignoring case, and unknown otherwise, including for a null or empty name. I check with TextUtils.isEmpty, which the file already uses in isOperatorNetwork. I keep the helper private because the task is about the existing name query giving better answers, not about a new public API.

I considered folding all three names into the switch by first translating names into numbers. That would mix two sources of truth. A listed numeric subtype should keep winning exactly as it does today, and the name should only be a fallback. Consulting the name only in the default branch guarantees that every subtype that already has a case gives the same answer as now. I also keep the name list to 3g standards only. I do not guess at "LTE" or newer names, because the numeric LTE case already covers 4g. There is also no 5g name in NetworkType to return, so a subtype named "NR" stays unknown, as before.

Two examples. Take a mobile connection with subtype 17 and subtype name "TD-SCDMA". Today it reaches the default and gives "unknown". With the change it hits the new TD-SCDMA case and gives "3g". Now take subtype 0 with name "WCDMA". Today it gives "unknown". Afterwards the default calls the helper, which matches WCDMA and gives "3g". A subtype 16 connection moves from "unknown" to "2g". Wi-Fi, disconnected, non-mobile types and every already listed subtype give what they give today.

Edge cases: getSubtypeName can be null or empty on some devices, and the helper treats that as unknown rather than failing. Case differences like "wcdma" match because of equalsIgnoreCase. Only the exact names count, so an unrelated name such as "HSPA+" that comes with an unlisted number stays unknown. The returned strings still come from NetworkType, so consumers see no new vocabulary.

Comments have to follow. The file header says the generation comes from the subtype, and I extend it to mention the name fallback. The comment above the switch says any unlisted subtype gives unknown, which becomes false. I reword it to say such a subtype is judged by its name and gives unknown only if the name is not recognised either. The class javadoc listing the possible names stays true.

A test should pin down the following with a mocked NetworkInfo. Subtype 16 gives 2g, and subtype 17 gives 3g. An unlisted subtype named WCDMA, TD-SCDMA or CDMA2000, in any case, gives 3g. An unlisted subtype with a null, empty or unrelated name gives unknown. A listed subtype such as LTE keeps giving 4g whatever its name says.

@@ -1,6 +1,7 @@
 /*
  * Reads the active connection from ConnectivityManager and answers whether it is up, whether it is
- * Wi-Fi or mobile, and for mobile which generation its subtype belongs to. Every query asks the
+ * Wi-Fi or mobile, and for mobile which generation its subtype belongs to, falling back to the
+ * subtype name when the subtype number is not a known one. Every query asks the
  * system afresh, and nothing is cached. isOperatorNetwork consults TelephonyManager instead, so
  * its answer is independent of the active data connection. Several methods only delegate to
  * another under a second name.
@@ -20,6 +21,11 @@
  * "unknown" (also when there is no network).
  */
 public class NetworkUtils {
+
+    // Subtype numbers the platform defines only on newer releases. Their values are fixed, so they
+    // are written out here to keep the switch below compiling against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,13 +81,15 @@
             return NetworkType.NETWORK_UNKNOWN;
         }
         // The mobile subtype picks the generation: for example HSPAP gives 3g and LTE gives 4g,
-        // while any subtype not listed here gives unknown.
+        // while a subtype not listed here is judged by its subtype name, and gives unknown when
+        // that name is not recognised either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -92,12 +100,30 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NetworkType.NETWORK_4G;
             default:
-                return NetworkType.NETWORK_UNKNOWN;
+                // Some carriers report a subtype number not listed above but name the standard.
+                return getGenerationBySubtypeName(info.getSubtypeName());
         }
+    }
+
+    /**
+     * Judges a mobile subtype that has no case in getNetworkName by the name the system reports
+     * for it. TD-SCDMA, WCDMA and CDMA2000 give 3g; a missing or other name gives unknown.
+     */
+    private static String getGenerationBySubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetworkType.NETWORK_3G;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
     }
 
     public static String getNetworkType(Context context) {
